The outbox read for an owner returns up to 50 pending sync mutations in no defined order, so a batch can skip older changes and replay edits out of sequence. The batch should hold the oldest queued mutations, in queue order, and be the same on every read.

Kind 1 runs "SELECT * FROM sync_outbox WHERE ownerId=? LIMIT 50" and turns each row into a SyncMutation. The inline comment already admits the gap: with no ORDER BY, the database decides which 50 rows come back and in what order. For a sync outbox that matters. If an owner has more than 50 pending mutations, a batch can leave out the oldest ones. Within a batch, an add and a later delete of the same senseId can arrive in reverse order, so the final state on the other side depends on table layout rather than on what the user did.

The row already carries addedAt, which this branch reads into the mutation, so ordering by it ascending gives oldest first with no schema change. Two mutations can share an addedAt value. To make repeated reads return the same batch, I break ties on mutationId, which is also a selected column. I prefer this to sorting the list in Java after the query. The LIMIT applies before any Java code sees the rows, so a Java sort would only reorder an arbitrary 50 and would still not pick the oldest ones.

The read loop, the column lookup by name and the empty-list result stay as they are. Only the SQL text and the comment that describes it change, along with the file header, which should state that kind 1 returns up to 50 rows oldest first. addedAt is read with k and no null check. If a NULL addedAt ever exists, SQLite sorts it first in ascending order, so such rows would lead the batch rather than vanish. Binding stays the plain h call with no null branch. A test should insert rows out of order and check the order and the cut at 50.

Take owner u1 with 60 outbox rows whose addedAt values run 1 to 60, inserted in shuffled order. Today the 50 rows returned are whatever the database yields, possibly missing addedAt 1. With the change the result is addedAt 1 through 50 in that order. Two rows with addedAt 5 and mutationIds "b" and "a" come back as "a" then "b" every time.

@@ -2,8 +2,9 @@
  * Runs one of five fixed SQL statements against a connection, or sets a semantics text, choosing
  * by kind and using the single string argument as the parameter. Kinds 0, 3 and 4 act on cards of
  * the active owner, found by a subquery on the metadata row keyed 'active-owner'. Kind 1 reads
- * sync_outbox rows for a given owner, and kind 2 reads any metadata value by key. Kinds 5 and up
- * take a semantics receiver instead and pass it the argument, either bare or after fixed text.
+ * up to 50 sync_outbox rows for a given owner, oldest first, and kind 2 reads any metadata value
+ * by key. Kinds 5 and up take a semantics receiver instead and pass it the argument, either bare or
+ * after fixed text.
  * Each SQL path closes its statement in a finally block.
  */
 package app.lexicon;
@@ -102,9 +103,11 @@
          }
          case 1: {
             F1.a_2 _connection = (F1.a_2) input;
-            // Returns at most 50 outbox rows of the given owner; there is no ORDER BY, so the
-            // database decides which 50 come back.
-            final F1.c_2 _stmt = _connection.T("SELECT * FROM sync_outbox WHERE ownerId=? LIMIT 50");
+            // Returns at most 50 outbox rows of the given owner, oldest addedAt first, so a batch
+            // holds the earliest queued mutations and replays them in the order they were queued.
+            // Rows with the same addedAt are ordered by mutationId, so repeated reads give the
+            // same batch in the same order.
+            final F1.c_2 _stmt = _connection.T("SELECT * FROM sync_outbox WHERE ownerId=? ORDER BY addedAt, mutationId LIMIT 50");
             try {
                final int _argIndex = 1;
                // The owner is bound with h directly; this kind has no null branch.
